The personal-number query test only covers the case where every filter holds a single value and exactly one invoice survives. The action takes plural filters (expenseStatuses, checkStatuses) and a collect-time window, but nothing checks that listing several statuses returns invoices with any of them, or that widening the window brings in a later invoice. The fixture already holds invoices that each fail exactly one filter, so it can cover these cases. The test should let a case change individual filters and check which serial numbers come back, whatever their order.

Today `query()` starts the local invoice cloud server with five invoices, loads the store with the org, the stdconfig URL and the client credentials, sets user 7 and org 100 on the request context, and builds a fixed parameter map. That map has the window from 2026-03-01 00:00:00 to 2026-03-31 23:59:59, `expenseStatuses` of {1}, `checkStatuses` of {1}, `userType` 1 and `userId` "7". The one test asserts errcode "0000", a `totalElement` of 1 and that the first data element is S1.

The fixture comment says each invoice other than S1 fails exactly one filter. S2 is collected on 2026-04-02, after the window. S3 belongs to user 8. S4 has expense status 30. S5 has check status 0. That is a good fixture for positive cases as well, because loosening one filter should let in exactly one more invoice. The parameter map is hard-coded inside `query()`, though, so no test can loosen anything without copying the whole setup. The plural parameter names suggest the action sends status lists, and the "any of these" behaviour has no case at all.

The smallest useful option is to let `query` take a map of overrides. I keep the no-argument `query()` and have it delegate with an empty map, so the existing test reads the same. In the overriding version the defaults are built as now, and the overrides are applied with `putAll` right after `userId` and before `config`. That order matters. `config` comes from `KingdeeInvoiceCloudConfig.getConfig(100L)` after the store is loaded, so a test should not replace it by accident. I considered giving `query` typed parameters for each filter instead. A map mirrors how the action itself is fed, keeps the signature stable when more filters are tested later, and keeps each new test down to the one filter it changes.

With this option I add three cases, one for each filter whose miss the fixture can flip without touching identity. Setting `expenseStatuses` to {1, 30} should return S1 and S4. S4 is in March, belongs to user 7 and has check status 1; only its expense status 30 kept it out, and S2, S3 and S5 still fail their own filters. Setting `checkStatuses` to {1, 0} should return S1 and S5 by the same argument. Moving `collectTimeEnd` to 2026-04-30 23:59:59 should return S1 and S2, since S2's 2026-04-02 10:00:00 falls inside the wider window. I leave out a user case because the current user is set to 7 on the request context. Changing `userId` alone might conflict with that and test something other than filtering.

As an example, with the default parameters the server returns only S1, so `totalElement` is 1 and `data[0].serialNo` is "S1". This does not change. With the expense override {1, 30}, the present code has no way to express the request at all. Under the new code the response should have `totalElement` 2, and the set of serial numbers in `data` should be {S1, S4}.

Ordering is the main edge case. The server probably sorts by collect time or by insertion, but the test should not rely on either. So the new cases compare sets. A small `serialNos` helper walks `response.getJSONArray("data")` by index and collects each `serialNo` into a `HashSet`. I still assert `totalElement` separately. A set comparison alone would not notice duplicates, and `totalElement` is the count the action reports to its callers. The data array probably holds every match, since the fixture is far below any page size the server would use. If paging ever applied, the set comparison would show it plainly.

The helper and the new assertions need `Set`, `HashSet` and `Arrays` from `java.util`, so the import block grows by those three. No JSON type beyond `JSONObject` needs importing, because `getJSONArray("data")` is only used through calls on its result. The class comment says `query` executes with a parameter map, and it should now say the defaults can be overridden so the header stays true.

The `@After` method still closes the server that `query` stored in the field. Each new test calls `query` exactly once, just like the existing one, so the teardown needs nothing new. `Store.clear()` runs inside each call, so the cases cannot see each other's fixture.

What the new tests pin down is the contract the plural parameters imply. A status list matches any listed status, not only the first, and the end of the window is inclusive of later dates once moved. All of this is checked without loosening the existing single-status assertion, which still requires S1 alone under the defaults.

@@ -2,15 +2,19 @@
  * Runs QueryByPersonalNoAction against a local invoice cloud server and checks how a personal
  * invoice query filters. query starts the server, points er_stdconfig's invoicecloud.url at it,
  * registers matching client credentials for company 100, sets the current user and org, and
- * executes with a parameter map. The server handle is kept in a field so the @After method can
+ * executes with a parameter map whose default filters a test may override one by one. The
+ * server handle is kept in a field so the @After method can
  * close it.
  */
 package kd.fi.er.business.invoicecloud.kingdee.action;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +37,10 @@
     }
 
     private JSONObject query() throws Exception {
+        return query(new HashMap<>());
+    }
+
+    private JSONObject query(Map<String, Object> overrides) throws Exception {
         // Each invoice other than S1 fails exactly one filter: S2 is collected after the window,
         // S3 belongs to user 8, S4 has expense status 30 and S5 has check status 0.
         server = InvoiceCloudServer.start("{\"clients\": [{\"client_id\": \"c1\", \"client_secret\": \"s1\", \"encrypt_key\": \"k1k1k1k1k1k1k1k1\"}],"
@@ -62,6 +70,8 @@
         params.put("checkStatuses", new int[]{1});
         params.put("userType", 1);
         params.put("userId", "7");
+        // Replaces individual default filters; config is set afterwards so it is never overridden.
+        params.putAll(overrides);
         // Reads the config from the Store just loaded, so this must come after Store.loadJson.
         params.put("config", KingdeeInvoiceCloudConfig.getConfig(100L));
         return JSON.parseObject(new QueryByPersonalNoAction(params).execute());
@@ -76,4 +86,48 @@
         assertEquals(1, response.getIntValue("totalElement"));
         assertEquals("S1", response.getJSONArray("data").getJSONObject(0).getString("serialNo"));
     }
+
+    @Test
+    public void returnsInvoicesWithAnyOfSeveralExpenseStatuses() throws Exception {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("expenseStatuses", new int[]{1, 30});
+        JSONObject response = query(overrides);
+
+        assertEquals("0000", response.getString("errcode"));
+        // S4 only failed on expense status 30, so it joins S1; the order of data is not asserted.
+        assertEquals(2, response.getIntValue("totalElement"));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S4")), serialNos(response));
+    }
+
+    @Test
+    public void returnsInvoicesWithAnyOfSeveralCheckStatuses() throws Exception {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("checkStatuses", new int[]{1, 0});
+        JSONObject response = query(overrides);
+
+        assertEquals("0000", response.getString("errcode"));
+        // S5 only failed on check status 0, so it joins S1.
+        assertEquals(2, response.getIntValue("totalElement"));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S5")), serialNos(response));
+    }
+
+    @Test
+    public void returnsInvoicesCollectedInAWiderPeriod() throws Exception {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("collectTimeEnd", "2026-04-30 23:59:59");
+        JSONObject response = query(overrides);
+
+        assertEquals("0000", response.getString("errcode"));
+        // S2 was collected on 2026-04-02, now inside the window.
+        assertEquals(2, response.getIntValue("totalElement"));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), serialNos(response));
+    }
+
+    private static Set<String> serialNos(JSONObject response) {
+        Set<String> serialNos = new HashSet<>();
+        for (int i = 0; i < response.getJSONArray("data").size(); i++) {
+            serialNos.add(response.getJSONArray("data").getJSONObject(i).getString("serialNo"));
+        }
+        return serialNos;
+    }
 }
